The download queue has no bulk actions and is noisy toward its observers. Adding a batch of files notifies observers once per file plus once more, and starts the downloader once per file. Retrying one entry notifies twice. Cancelling everything never tells observers, so the download screen keeps showing entries that are gone. Nothing can retry or discard every paused or failed entry at once, and nothing can count entries by state for the UI. The download manager should offer these bulk operations and counts, and each operation should notify observers exactly once.

The class keeps a TreeMap from file name to a DataImport entry. It hands each entry to the core task manager under the same file name and tracks the entry's state as the core callbacks arrive. The states are bare numbers scattered through the callbacks. The progress callback sets 0, the pause and failure callbacks set -1, completion sets 1, and both addDownload and retryDownload use -2 for queued. A comment in onDownloadProgress is the only place that explains them. That is fine while every state is only ever written, but it becomes a liability once anything has to filter the queue by state.

Filtering is exactly what the download screen needs. Today a user whose camera connection drops ends up with a column of entries in the -1 state. The only way back is retryDownload or deleteDownload, one entry at a time. There is no way to ask how many entries are waiting, running or stopped, so a "retry all (3)" action has nothing to read. The file's own job, managing the queue of camera downloads, is where these operations belong. The map and the core manager are both private here, so no caller could build them on top.

The notification pattern is the second problem. addDownload puts the entry, calls notifyObservers, adds the task and calls taskManager.start(). addDownloads simply loops over addDownload and then calls notifyObservers again, and its own comment admits that n items give n+1 list notifications. Take a fresh manager and a batch of a.jpg, b.jpg, c.jpg. Observers currently receive [a], then [b, a], then [c, b, a], then [c, b, a] again, because getReversedImports walks the ascending keys backwards. The core manager is started three times. retryDownload has the same shape. It calls addDownload, which notifies and starts, and then notifies and starts once more itself.

cancelAll clears the map and calls stopAll, and its comment says plainly that observers are not notified. With a map holding a.jpg and b.jpg, the map becomes empty, but every observer still holds the two-entry list it was last given. The stop callbacks that may follow find nothing through findImport, so they cannot correct the picture either. The map is also left as an empty, non-null TreeMap. That differs from onDownloadComplete, which nulls the map once the last entry leaves.

The core of the fix is to separate "put an entry in the queue" from "tell observers and start". I am adding a private enqueue method. It creates the map if needed, stores the fresh queued copy under the file name, logs, computes the save path from the camera and file name, and calls taskManager.addTask with the file name as the key. It neither notifies nor starts. addDownload becomes enqueue, then notifyObservers, then taskManager.start(). Callers such as DownloadConvert and ActivityVideoPlayer see the same single notification and single start as today. The only shift is that observers now hear of the entry just after its task is handed to the core manager rather than just before. The list they receive is identical. addDownloads enqueues every item, notifies once and starts once, so the example batch now yields a single [c, b, a] and one start. For an empty batch it still notifies once, as today, and it skips the start, which today is also never called for an empty list.

retryDownload keeps its existing structure. It marks the old entry queued, removes the old task, replaces the entry, notifies and starts. It calls enqueue instead of addDownload, so it notifies once instead of twice and starts once instead of twice. I considered leaving retryDownload alone, since its double notification is harmless. But the task is "one notification per operation", and leaving one operation out would make the contract false.

For the states, I am introducing private constants STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED and STATE_DONE with the existing values -2, 0, -1 and 1, and using them everywhere the numbers were. The values stay exactly as they were. The entries are handed to importDb.addToFileList on completion and to observers, which probably read these codes to draw the list, so the stored and observed numbers must not move. I chose the name STATE_STOPPED rather than "failed" on purpose. The pause callback and the failure callback write the same -1, so the class cannot tell them apart, and the bulk operations must be honest about acting on both.

The bulk operations are retryAllStopped and deleteAllStopped, both returning how many entries they touched. Both first collect the stopped entries into a separate list through a private getImportsByState helper, and only then act. This matters for retryAllStopped, because enqueue puts a new value into the map under each key. Iterating a snapshot list rather than importMap.values() keeps that independent of how TreeMap treats value replacement during iteration. For each stopped entry, retryAllStopped removes the old core task, exactly as retryDownload does, and enqueues a fresh queued copy. It then notifies once and starts once. deleteAllStopped mirrors deleteDownload. It removes the map entry and both the file task and the thumbnail-URL task, then notifies once. When nothing is stopped, both return 0 without notifying, using the same log texts as their single-entry counterparts. Like deleteDownload, deleteAllStopped leaves an emptied map in place rather than nulling it, because the single-entry path does that and I do not want two deletion paths to disagree.

The counts, getQueuedCount, getDownloadingCount and getStoppedCount, are thin wrappers over the same helper. With no map they return 0. I considered returning the lists themselves. But the observers already receive the full list through onImportsChanged, and exposing the live entries would let UI code mutate state the manager owns. Counts are all the screen needs for labels and for enabling buttons. I did not add a completed count, because completed entries leave the map immediately and would always count zero.

cancelAll now clears the map and calls stopAll as before, then notifies observers and sets the map to null. Notifying before nulling means observers receive an empty list, not null. That is the same thing they see when the last download completes, since onDownloadComplete notifies before isImportListEmpty drops the map. This matters because, per the existing comment in notifyObservers, at least one observer removes itself when it sees an empty list. After that, a newly added observer receives null, and the next addDownload starts a new map. ActivityThetaTakePhoto is the caller that will notice: its cancel now clears the download list on screen. The comments that describe cancelAll, the addObserver null case and the class summary all need mending to say so.

Edge cases I have checked in the new code paths follow. An entry stopped by cancelDownload probably receives a pause callback and sits at -1, so retryAllStopped will restart it. That is consistent with retryDownload, which already accepts any entry still in the map. If stopAll fires pause callbacks synchronously inside cancelAll, findImport finds an empty map and skips them, and notifyObservers still runs afterwards. A retried entry keeps its thumbnail task untouched, as in retryDownload today. Batch adding a file name already in the queue still replaces the earlier entry, as the map comment says.

A test should pin down the following. addDownloads with three new items produces exactly one onImportsChanged call carrying them in descending name order. addDownloads with an empty list produces one call and no start. retryDownload produces one onImportsChanged call. With entries at -1, 0 and -2, retryAllStopped returns 1 and leaves that entry at -2. With the same set, deleteAllStopped returns 1 and leaves the other two. cancelAll delivers an empty list and then makes a new observer receive null. The three counts add up to the map size. Finally, onDownloadProgress and the other callbacks still write 0, -1 and 1 exactly as before.

@@ -2,10 +2,11 @@
  * Keeps the app-wide queue of camera file downloads. addDownload records an entry in a map keyed
  * by file name, hands a task to the core download manager and starts it, and that manager's
  * callbacks come back here to update the entry. ImportObservers get the whole list, in descending
- * name order, when entries are added, retried, deleted or completed, and a single entry on
- * progress, pause or failure. A completed file goes to the import database and leaves the map,
- * which becomes null once empty. One extra DownloadListener receives every core callback after the
- * map is updated.
+ * name order, once per operation when entries are added (singly or in a batch), retried, deleted,
+ * cancelled or completed, and a single entry on progress, pause or failure. Stopped entries (paused
+ * or failed) can be retried or deleted all at once, and the queue can be counted by state. A
+ * completed file goes to the import database and leaves the map, which becomes null once empty or
+ * cancelled. One extra DownloadListener receives every core callback after the map is updated.
  */
 package com.lanlevan.sphere.ui.fetch.download;
 
@@ -44,6 +45,15 @@
     private static final String logTag = DownloadManager.class.getSimpleName();
     private static final String appKey = "SPHERE800";
 
+    /**
+     * Import states kept on the entries in importMap; the values are the ones stored with the
+     * entries and seen by observers, so they must not change.
+     */
+    private static final int STATE_QUEUED = -2;//等待下载
+    private static final int STATE_DOWNLOADING = 0;//下载中
+    private static final int STATE_STOPPED = -1;//暂停或出错
+    private static final int STATE_DONE = 1;//下载完成
+
     private static DownloadManager instance;
     /**
      * The core task manager; the constructor gives it the app key and registers this object as its
@@ -89,7 +99,7 @@
         synchronized (observers) {
             observers.add(observer);
             // A new observer is sent the current list at once, which is null when nothing was ever
-            // queued or the last entry completed.
+            // queued, the last entry completed or everything was cancelled.
             notifyObservers();
         }
     }
@@ -158,9 +168,9 @@
         DBImportHelper.DataImport download = findImport(downloadTask);
         if (download != null) {
             download.setProgress(progress);
-            // Import state codes used in this class: -2 queued, 0 downloading, -1 paused or
-            // failed, 1 done.
-            download.setImportState(0);
+            // Import states are the STATE_ constants: queued, downloading, stopped (paused or
+            // failed) and done.
+            download.setImportState(STATE_DOWNLOADING);
             notifyImportChanged(download);
         }
         if (listener != null) {
@@ -173,7 +183,7 @@
         Logger.info(logTag, "下载,停止:" + downloadTask.getKey());
         DBImportHelper.DataImport download = findImport(downloadTask);
         if (download != null) {
-            importMap.get(download.getFile().getName()).setImportState(-1);
+            importMap.get(download.getFile().getName()).setImportState(STATE_STOPPED);
             notifyImportChanged(download);
         }
         if (listener != null) {
@@ -200,7 +210,7 @@
         }, 5000);
         DBImportHelper.DataImport download = findImport(downloadTask);
         if (download != null) {
-            download.setImportState(-1);
+            download.setImportState(STATE_STOPPED);
             notifyImportChanged(download);
         }
         if (listener != null) {
@@ -213,7 +223,7 @@
         Logger.debug(logTag, "文件保存地址:" + downloadTask.getSavePath());
         DBImportHelper.DataImport download = findImport(downloadTask);
         if (download != null) {
-            download.setImportState(1);
+            download.setImportState(STATE_DONE);
             notifyImportChanged(download);
             importDb.addToFileList(download);
             importMap.remove(download.getFile().getName());
@@ -246,10 +256,13 @@
      */
     public void cancelAll() {
         Logger.debug(logTag, "停止下载任务...");
-        // With no map nothing is stopped; observers are not notified here.
+        // With no map nothing is stopped. Otherwise observers receive the emptied list once, and
+        // the map is dropped as after the last completion, so the next addDownload starts a new map.
         if (importMap != null) {
             importMap.clear();//清除
             taskManager.stopAll();
+            notifyObservers();//通知观察者,清空
+            importMap = null;
         }
     }
 
@@ -272,12 +285,12 @@
     public void retryDownload(DBImportHelper.DataImport download) {
         // Only entries still in the map can be retried.
         if (importMap != null && importMap.get(download.getFile().getName()) != null) {
-            importMap.get(download.getFile().getName()).setImportState(-2);
+            importMap.get(download.getFile().getName()).setImportState(STATE_QUEUED);
             Logger.debug(logTag, "重新下载....");
-            // The old task is removed before addDownload adds a new one under the same key, and
-            // addDownload also replaces the map entry with a fresh state -2 copy.
+            // The old task is removed before enqueue adds a new one under the same key, and enqueue
+            // also replaces the map entry with a fresh queued copy; observers then hear of it once.
             taskManager.remove(download.getFile().getName());
-            addDownload(download);
+            enqueue(download);
             notifyObservers();//通知观察者,更新
             taskManager.start();//开始
         } else {
@@ -310,36 +323,96 @@
     }
 
     /**
+     * 重试所有暂停或出错的下载
+     * Every entry in the stopped state (paused or failed, which share one state) has its old task
+     * removed and is queued again under the same key; observers get the list once and the manager
+     * is started once.
+     *
+     * @return how many entries were queued again, 0 when none was stopped
+     */
+    public int retryAllStopped() {
+        // A snapshot of the stopped entries, since enqueue puts new values into importMap.
+        List<DBImportHelper.DataImport> stopped = getImportsByState(STATE_STOPPED);
+        if (stopped.isEmpty()) {
+            Logger.info(logTag, "重试失败,没有数据...");
+            return 0;
+        }
+        for (DBImportHelper.DataImport download : stopped) {
+            taskManager.remove(download.getFile().getName());
+            enqueue(download);
+        }
+        notifyObservers();//通知观察者,更新
+        taskManager.start();//开始
+        Logger.debug(logTag, "重新下载全部...." + stopped.size());
+        return stopped.size();
+    }
+
+    /**
+     * 删除所有暂停或出错的下载
+     * Every entry in the stopped state leaves the map, and both its file task and its thumbnail
+     * URL task are removed from the core manager, as deleteDownload does for one entry; observers
+     * get the list once.
+     *
+     * @return how many entries were deleted, 0 when none was stopped
+     */
+    public int deleteAllStopped() {
+        List<DBImportHelper.DataImport> stopped = getImportsByState(STATE_STOPPED);
+        if (stopped.isEmpty()) {
+            Logger.debug(logTag, "没有包含此键值的数据....");
+            return 0;
+        }
+        for (DBImportHelper.DataImport download : stopped) {
+            importMap.remove(download.getFile().getName());
+            taskManager.remove(download.getFile().getName());
+            taskManager.remove(download.getFile().getThumbUrl());//缩略图的url
+        }
+        notifyObservers();//通知观察者,删除
+        Logger.debug(logTag, "删除全部...." + stopped.size());
+        return stopped.size();
+    }
+
+    /**
      * 添加到下载
      */
     public void addDownload(DBImportHelper.DataImport download) {
+        enqueue(download);
+        notifyObservers();
+        taskManager.start();//开始
+    }
+
+    /**
+     * Puts a queued entry into the map and hands its task to the core manager, without notifying
+     * observers or starting the manager, so each public operation does both only once.
+     */
+    private void enqueue(DBImportHelper.DataImport download) {
         if (importMap == null) {
             importMap = new TreeMap<>();
         }
-        // A new entry with state -2 is stored rather than the caller's object, so later state and
-        // progress changes don't touch the caller's object.
-        DBImportHelper.DataImport download1 = new DBImportHelper.DataImport(download.getDevice(), download.getMacAddress(), -2, download.getFile());
+        // A new entry in the queued state is stored rather than the caller's object, so later state
+        // and progress changes don't touch the caller's object.
+        DBImportHelper.DataImport download1 = new DBImportHelper.DataImport(download.getDevice(), download.getMacAddress(), STATE_QUEUED, download.getFile());
         importMap.put(download.getFile().getName(), download1);
-        notifyObservers();
         Logger.debug(logTag, "添加..state" + download1.getImportState());
         // The save path comes from the camera found by the entry's device type plus the file name,
         // the same path isInDatabase checks on disk.
         String savePath = FileUtils.getCameraFilePath(CameraSelector.findCameraByType(download.getDevice()), download.getFile().getName());
         // The task key equals the map key, so findImport can match the callbacks for this task.
         taskManager.addTask(download.getFile().getName(), download.getFile().getHttpPath(), download.getFile().getName(), savePath, false);
-        taskManager.start();//开始
     }
 
     /**
      * 批量添加下载任务
      */
     public void addDownloads(List<DBImportHelper.DataImport> downloads) {
-        // Each addDownload notifies observers and starts the manager, so n items give n+1 list
-        // notifications.
+        // All entries are queued first, then observers get the list once and the manager is
+        // started once; an empty batch still notifies but starts nothing.
         for (DBImportHelper.DataImport download : downloads) {
-            addDownload(download);
+            enqueue(download);
         }
         notifyObservers();
+        if (!downloads.isEmpty()) {
+            taskManager.start();//开始
+        }
     }
 
     public boolean isDownloaded(DBImportHelper.DataImport download) {
@@ -387,4 +460,41 @@
         }
         return shouldExist;
     }
+
+    /**
+     * 等待下载的数量
+     */
+    public int getQueuedCount() {
+        return getImportsByState(STATE_QUEUED).size();
+    }
+
+    /**
+     * 正在下载的数量
+     */
+    public int getDownloadingCount() {
+        return getImportsByState(STATE_DOWNLOADING).size();
+    }
+
+    /**
+     * 暂停或出错的数量
+     */
+    public int getStoppedCount() {
+        return getImportsByState(STATE_STOPPED).size();
+    }
+
+    /**
+     * The entries of importMap in the given state, in ascending name order; an empty list when
+     * there is no map. Completed entries leave the map, so they are never found here.
+     */
+    private List<DBImportHelper.DataImport> getImportsByState(int state) {
+        List<DBImportHelper.DataImport> result = new ArrayList<>();
+        if (importMap != null) {
+            for (DBImportHelper.DataImport download : importMap.values()) {
+                if (download.getImportState() == state) {
+                    result.add(download);
+                }
+            }
+        }
+        return result;
+    }
 }
